A finished report can only be saved by opening it in a viewer at the same time. We need a way to keep the PDF under its file name without launching anything, and to learn which file it went to, or that it was not saved. Also, an answer that cannot be decoded must not wipe a report already kept under that name. Opening a report should otherwise work as before.

Today saveAndOpen does two jobs in one body: it writes the decoded PDF to the attachment file named by code, then goes straight on to build a viewer intent. A caller who wants the report kept, for example to attach it somewhere or show it later, has no way to stop after the first half. The method is also void, so an early return for a missing result and a failed write look the same from outside as success; of the two, only the failed write shows in the log.

I put the writing half into a public saveReport that returns the File, or null when nothing was saved, and let saveAndOpen call it and return on null. The alternative is a boolean parameter on saveAndOpen that suppresses the viewer, but a method of that name that does not open reads badly, and the caller would still not get the file. Returning the File answers both questions, whether it worked and where the PDF is, and saveAndOpen needs that object for its intent anyway. saveAndOpen keeps its name and its void type, so TicketReportFragment, which sets code and then calls it, carries on as it is. ExportPDFData and ServiceMobilePDFData extend this class, so it still has to be checked that neither declares a saveReport of its own.

The order of work inside the write matters more once saving stands alone. The present code opens the FileOutputStream first and decodes inside the try body, and opening the stream already truncates the file. If the decode then throws IllegalArgumentException, an earlier good report under the same code is left empty. With a viewer the user at least notices that nothing opens; a silent save would hide the loss. So I decode into a byte array before the stream is opened. The same catch still covers both exceptions and logs the same message. A disk error halfway through the write can still leave a partial file; null tells the caller not to trust it, and I leave that case alone.

Take code "a.pdf" and result "JVBERg==". Both now and afterwards the four bytes %PDF land in a.pdf and saveAndOpen goes on to the viewer; saveReport writes the same bytes, returns that file and starts nothing. Now take result "A", which is not valid Base64, with a good a.pdf already in place. The present lines empty a.pdf, log and return. The new lines log and return null, and a.pdf keeps its content.

A test should pin down that saveReport returns a file holding the decoded bytes, that it returns null for an empty result or an empty code, and that an undecodable result leaves an existing file untouched. Since android.util.Base64 is involved, such a test probably has to run on a device or with an Android test runtime.

@@ -20,7 +20,8 @@
 
 /**
  * The parameters of a report request (the rows) and the report the server made from them: a PDF
- * in Base64 (getResult). code is the file name the report is kept under.
+ * in Base64 (getResult). code is the file name the report is kept under: saveReport only keeps
+ * the report, saveAndOpen also shows it.
  */
 public class SerializedCrystalReportParamList extends BaseBusinessObjectList<SerializedCrystalReportParam> {
 
@@ -63,16 +64,32 @@
         return !StringUtils.isNullOrEmpty(result);
     }
 
+    /**
+     * Writes the PDF under code in the attachment directory, without opening it. Returns the
+     * file, or null if there is no report or no code, or if the report cannot be written.
+     */
+    public File saveReport() {
+        if (StringUtils.isNullOrEmpty(result) || StringUtils.isNullOrEmpty(code)) {
+            return null;
+        }
+        File file = FileHelper.getAttachmentFile(code);
+        try {
+            // Decode first: opening the stream empties a report kept earlier under this code.
+            byte[] pdf = Base64.decode(result, Base64.DEFAULT);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(pdf);
+            }
+        } catch (IOException | IllegalArgumentException e) {
+            AppLogger.error(e, "cannot write report %s", code);
+            return null;
+        }
+        return file;
+    }
+
     /** Writes the PDF under code in the attachment directory and opens it in a viewer. */
     public void saveAndOpen() {
-        if (StringUtils.isNullOrEmpty(result) || StringUtils.isNullOrEmpty(code)) {
-            return;
-        }
-        File file = FileHelper.getAttachmentFile(code);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(Base64.decode(result, Base64.DEFAULT));
-        } catch (IOException | IllegalArgumentException e) {
-            AppLogger.error(e, "cannot write report %s", code);
+        File file = saveReport();
+        if (file == null) {
             return;
         }
         try {
